A maintenance record with no code shows its order number as the label followed by "null", and a location or parts price holding only spaces shows as an empty row. Missing values in these display texts should always read "--", so users can tell nothing was entered.

maintenanceOrderCode() concatenates the label from R.string.fix_order_no2 with maintenanceCode, which is nullable. Kotlin's string concatenation turns a null into the text "null", so that word lands in the order number. An empty code leaves the bare label. The neighbouring partsPrice() and maintenanceLocation() already fall back to "--", but they decide with TextUtils.isEmpty, which only recognises null and "". A location of "  " passes that check and is returned as it is, so it looks blank.

All three functions answer the same question: is there anything to show? I therefore want one private helper that makes the decision, rather than a third copy of the condition inside maintenanceOrderCode(). The standard library's isNullOrBlank covers null, empty and whitespace-only values, and it lets the compiler treat the remaining value as non-null. TextUtils then has no use left here, so its import goes too. Replacing the whole order text with "--" would be another option, but keeping the label tells the user which value is missing.

With maintenanceCode null, the present result is the label plus "null", and the new result is the label plus "--". With maintenanceLocation "  ", the present result is the two spaces, and the new result is "--". A real value such as "Dock 4" comes back exactly as before, and I do not trim it, because only the missing case is wrong. The comment about a null code being appended as "null" becomes false and has to change.

The data-binding classes for the edit and detail screens call maintenanceOrderCode(), and the detail screen also calls maintenanceLocation(), so names and return types stay as they are. A test should pin null, "", spaces and an ordinary value for each of the three functions. The order code cases also need a running activity, because the label is still read from the topmost one.

@@ -4,7 +4,6 @@
  */
 package com.quatabex.cn.logistic.app.bean
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import com.blankj.utilcode.util.ActivityUtils
 import com.quatabex.cn.logistic.app.R
@@ -53,22 +52,25 @@
     }
 
     fun maintenanceOrderCode(): String {
-        // Reads the string from the topmost activity, so an activity must be running; a null code
-        // is appended as the text "null".
-        return ActivityUtils.getTopActivity().getString(R.string.fix_order_no2) + maintenanceCode
+        // Reads the string from the topmost activity, so an activity must be running.
+        return ActivityUtils.getTopActivity().getString(R.string.fix_order_no2) +
+                textOrPlaceholder(maintenanceCode)
     }
 
 
     fun partsPrice(): String? {
-        // isEmpty treats null and "" alike, so both display "--".
-        if (TextUtils.isEmpty(partsPrice)) return "--"
-        return partsPrice
+        return textOrPlaceholder(partsPrice)
     }
 
     fun maintenanceLocation(): String? {
-        // Same null-or-empty fallback as partsPrice.
-        if (TextUtils.isEmpty(maintenanceLocation)) return "--"
-        return maintenanceLocation
+        return textOrPlaceholder(maintenanceLocation)
+    }
+
+    /**
+     * Returns "--" for a value that is null, empty or only whitespace, and any other value as is.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) "--" else value
     }
 
 }
